Link handling in the web client fails quietly in several ways. An extension that throws while inspecting a link takes the whole navigation callback down with it, and the remaining extensions and the client's own rules never run. A web link that no installed app can open is logged and then dropped, so tapping it does nothing, even though the view itself could show it. An unknown load mode is accepted without complaint and silently behaves like external mode. Each of these should either recover or fail loudly, with a message that says what went wrong.

In `shouldOverrideUrlLoading`, the client first hands the parsed `Uri` to every registered `Extension` in order and returns true as soon as one claims the link. After that it decides whether the link is a web link and, using the current `loadMode` and whether the first page has finished, either returns false so the view loads the link, or fires an `ACTION_VIEW` intent. If that intent finds no activity, the `ActivityNotFoundException` is caught, a warning is logged, and the method still returns true. `setLoadMode` stores whatever int it receives in the volatile field.

The first weakness is the extension loop. The call to `extension.shouldOverrideUrlLoading(view, uri)` is not guarded. An extension that throws while parsing a signal URI it does not fully understand propagates a runtime exception out of a WebView callback on the main thread. That probably crashes the app. At best, the link is neither claimed by a later extension nor judged by the client's own rules. The extensions in this program, such as the signal extension, parse custom URIs, so a malformed link from page content is a realistic trigger. I want each extension isolated. If one throws, I log it with the extension's class name and the URL, treat it as not having handled the link, and move on to the next one. Catching `RuntimeException` is narrow enough. Checked exceptions cannot escape the interface method anyway, and I do not want to swallow `Error`s.

The second weakness is the dropped link. Whenever the intent fails, the method returns true, which tells the WebView the navigation is taken care of, so nothing happens on screen. For mailto: or tel: links that is the only honest outcome, because the view cannot show them. For http and https links it is needlessly lossy. A device with no browser, or a profile where the browser is disabled, makes every outbound link dead in external mode and every other-host link dead in normal mode. The local `web` flag is already computed before the try block, so inside the catch I can return false for web links and let the view load them, while non-web links keep today's behaviour of being dropped. Both branches get clearer messages. The web branch names the mode that tried to send the link out. The non-web branch names the scheme and states that the link is dropped.

The third weakness is `setLoadMode`. Only 0, 1 and 2 mean anything, but any int is stored. A stray 3 would make `mode == LOAD_INTERNAL || mode == LOAD_NORMAL` false, so every web link, including links on the first page's own host, would be sent to another app with no hint why. The program's own callers pass only the literals 0, 2 and 1 from the signal receiver, so rejecting other values with an `IllegalArgumentException` breaks nothing that works today. It turns a silent misconfiguration into an immediate, explained failure. I considered logging and keeping the old mode instead. But the caller hard-codes the value, so a wrong one is a programming error, and the right response is to throw. The current mode is left untouched because the assignment only happens after the check.

To make the messages readable, I want a small private `modeName` helper that maps the three constants to "normal", "external" and "internal" and anything else to "unknown (n)". Both the `setLoadMode` message and the fallback warning use it. I also spell out the valid numbers in the exception text, because callers pass raw ints rather than the private constants.

For a concrete case, take `setLoadMode(3)` while the mode is 0. Today the field becomes 3, and a later https link on the first page's host is routed to an external app. After the change, the call throws "Unknown load mode 3; expected 0 (normal), 1 (external) or 2 (internal), keeping normal", and that same link still loads in the view. Another case is external mode with an https link and no app able to handle it. Today the warning is logged, the method returns true, and the tap does nothing. After the change, the warning says the link is loaded in the view, the method returns false, and the WebView navigates to it. A tel: link with no dialer behaves as before, returning true after a warning that now names the scheme.

Edge cases follow. An extension that throws on one link is retried on the next link, since only that single call is skipped and the extension stays registered. A throwing extension still lets later extensions see the link, which keeps their order meaningful. The fallback `return false` can happen in any mode, including normal mode after the first page for a foreign host. That is intended: showing the page inside the app beats a dead tap. `onPageFinished` and the first-host logic are untouched, and the `firstPageFinished` reads are unaffected.

The class comment currently says other schemes always go to another app and says nothing about failures. I will extend it to state that non-web links no app takes are dropped with a warning, that web links no app takes load in the view, and that a throwing extension is skipped. I will also document the accepted values and the exception on `setLoadMode`.

Tests should pin down several behaviours. An extension that throws does not prevent a second extension from claiming the link. With no resolvable activity, an https link yields false and a mailto: link yields true. `setLoadMode` with 0, 1 and 2 works, while -1 or 3 throws and leaves the previous mode in effect, which a following link decision shows.

@@ -15,7 +15,9 @@
  * Tells its callback when the first page finishes. Extensions see each link first; then, in the
  * normal mode, web links stay in the view until the first page finishes and afterwards only on
  * that page's host; external mode sends every link to another app, internal keeps web links in
- * the view. Other schemes (mailto:, tel: ...) always go to another app.
+ * the view. Other schemes (mailto:, tel: ...) always go to another app and are dropped with a
+ * warning when no app takes them; a web link that no app takes loads in the view instead. An
+ * extension that throws is logged and skipped, as if it had not handled the link.
  */
 public class FirstPageFinishWebClient extends WebViewClient {
     private static final int LOAD_NORMAL = 0;
@@ -37,7 +39,17 @@
         extensions.add(extension);
     }
 
+    /**
+     * Sets how links are handled: 0 normal, 1 external, 2 internal.
+     *
+     * @throws IllegalArgumentException for any other value; the current mode is kept
+     */
     public void setLoadMode(int loadMode) {
+        if (loadMode != LOAD_NORMAL && loadMode != LOAD_EXTERNAL && loadMode != LOAD_INTERNAL) {
+            throw new IllegalArgumentException("Unknown load mode " + loadMode + "; expected "
+                    + LOAD_NORMAL + " (normal), " + LOAD_EXTERNAL + " (external) or "
+                    + LOAD_INTERNAL + " (internal), keeping " + modeName(this.loadMode));
+        }
         this.loadMode = loadMode;
     }
 
@@ -45,7 +57,15 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         final Uri uri = Uri.parse(url);
         for (Extension extension : extensions) {
-            if (extension.shouldOverrideUrlLoading(view, uri)) {
+            final boolean handled;
+            try {
+                handled = extension.shouldOverrideUrlLoading(view, uri);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Extension %s failed on %s; passing the link on",
+                        extension.getClass().getName(), url);
+                continue;
+            }
+            if (handled) {
                 return true;
             }
         }
@@ -60,7 +80,12 @@
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
-            Timber.w(e, "No app opens %s", url);
+            if (web) {
+                // no app to hand the link to: keep it in the view rather than drop it
+                Timber.w(e, "No app opens %s in %s mode; loading it in the view", url, modeName(mode));
+                return false;
+            }
+            Timber.w(e, "No app opens %s (scheme %s); the link is dropped", url, uri.getScheme());
         }
         return true;
     }
@@ -75,6 +100,19 @@
         }
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case LOAD_NORMAL:
+                return "normal";
+            case LOAD_EXTERNAL:
+                return "external";
+            case LOAD_INTERNAL:
+                return "internal";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     /** Sees every link before the client; true when it handled the link. */
     public interface Extension {
         boolean shouldOverrideUrlLoading(WebView view, Uri uri);
